The offline manager can only start or stop its periodic work as a whole. Someone who wants automatic map updates off, for example to save data, has to give up the periodic refresh and sync as well. We want callers to be able to turn map updates off and on by themselves while the other tasks carry on. The choice should take effect at once if the manager is running, and should hold across later starts and stops until it is changed. Map updates stay on by default, so callers who never touch the setting see no difference.

The manager keeps its three periodic tasks in one list, and the only controls it offers are start and stop, each of which walks that whole list under the manager's lock. The tasks do different jobs: one refreshes, one updates maps, one syncs. Map updating is the one a caller is most likely to want to silence alone, since it probably moves the most data. Today that is impossible, because nothing outside the constructor has a handle on the map update task: it is created inline as an argument to tasks.add and is afterwards just one anonymous element.

So I need two things: a way to recognise that task later, and a remembered choice about it. I keep the task in a final field, typed as PeriodicTask2 because start and stop are all I call on it, and still add it to the list at the same point. The insertion order therefore stays as it is, with the map update task just ahead of the sync task. The choice is a boolean that begins as true, so an untouched manager starts and stops all the tasks exactly as now.

One alternative is to remove the task from the list when it is switched off and put it back when it is switched on. That makes the list mutable after construction, and putting the task back means remembering its position to preserve the order. Another is a constructor parameter, but that breaks every present construction call and fixes the choice for the manager's lifetime, whereas the need is to change it while running. A general switch for any task would need public names for all three, which nothing asks for. A single setMapUpdatesEnabled method is the smallest thing that fits.

The switch must act immediately only if the manager is running, and the manager doesn't currently know whether it is. If switching on always called start on the task, a caller applying a saved preference before start would set map updates going too early. I therefore add a started flag, set in start and cleared in stop. When the manager is not started, the setter only records the choice, and the next start honours it.

Take a manager on which start is called, then map updates are to be turned off, then start is called again. With the present lines the middle step has no call to make, short of stop, which halts all three tasks. With the new lines, setMapUpdatesEnabled(false) finds started true and calls stop on the map update task alone. The second start then skips it and calls start on the other two, so the repeated start does not bring map updates back by accident. A later setMapUpdatesEnabled(true) starts just that one task.

The other order matters too. With setMapUpdatesEnabled(false) before the first start, started is false, so no task is touched; start then launches two tasks, and the following stop stops the same two. I leave the switched-off task out of stop as well, because it has either been stopped already or was never started, and I would rather not rely on its stop being harmless in those states. Both loops ask the same small helper, so they cannot disagree about which tasks are included.

Calling the setter with the value it already holds returns at once. That spares the task a redundant start or stop. The setter is synchronized and final like its neighbours, so a switch cannot interleave with a start or stop in progress and leave the flag and the task out of step. When map updates are switched back on in a running manager, that task starts after the others rather than in its list position; I see nothing in the manager that depends on the order at that point.

Two things rest on the map update task itself. It has to accept a start after a stop; the comment on start says it ignores repeated calls only while it is started, so this is probably fine, but it should be checked. Whether its stop interrupts an update already under way is also its own affair, and the setter promises no more than stop does. The choice lives in memory only, so a caller with a stored preference applies it to each new manager.

Tests should pin down the sequences above: untouched, all three tasks start and stop in order; switched off while running, only the map update task stops and a repeated start leaves it alone; switched off before start, it never starts; switched on again while running, it alone starts; switched on after stop, nothing starts until the next start. The constructor builds its own tasks, so such a test probably has to observe them through the executors passed in. The header comment says all tasks are started and stopped together, which stops being true, so I correct it and extend the comment on start.

@@ -1,6 +1,7 @@
 /*
  * Builds three PeriodicTask2 instances that share one StackTraceUtil and one AnrWatchdogRegistrar,
- * then starts or stops all of them in insertion order while holding the manager's lock. The
+ * then starts or stops them in insertion order while holding the manager's lock. The map update
+ * task can be switched off on its own, in which case starting and stopping leave it out. The
  * refresh scheduler gets both executors, while the map update and sync tasks get only
  * backgroundExecutor. The registrar is built on the Application context with backgroundExecutor.
  */
@@ -21,6 +22,15 @@
 /** Starts and stops the periodic offline tasks. */
 public class OfflineTaskManager {
   private final List<PeriodicTask2> tasks = new ArrayList<>();
+
+  /** Also an element of {@link #tasks}; kept here so that it can be switched on its own. */
+  private final PeriodicTask2 mapUpdateTask;
+
+  /** Whether the manager is started. Guarded by this. */
+  private boolean started = false;
+
+  /** Whether the map update task runs while the manager is started. Guarded by this. */
+  private boolean mapUpdatesEnabled = true;
 
   public OfflineTaskManager(
       Application application,
@@ -50,14 +60,15 @@
         anrRegistrar));
     // backgroundExecutor fills both executor parameters, so this task schedules its runs on, and
     // submits each update to, the same executor.
-    tasks.add(new PeriodicMapUpdateTask(
+    mapUpdateTask = new PeriodicMapUpdateTask(
         serverParameters,
         backgroundExecutor,
         backgroundExecutor,
         migrationLoader,
         stackTraceUtil,
         anrRegistrar,
-        backend));
+        backend);
+    tasks.add(mapUpdateTask);
     tasks.add(
         new PeriodicSyncTask(
         serverParameters, backgroundExecutor, downloadQuota, offlineEventLogger, backend));
@@ -65,17 +76,48 @@
 
   /**
    * Repeated start calls behave differently per task: the map update task ignores them while it is
-   * started, and the sync task cancels its earlier future and schedules again.
+   * started, and the sync task cancels its earlier future and schedules again. The map update task
+   * is left out while map updates are switched off.
    */
   public synchronized final void start() {
+    started = true;
     for (PeriodicTask2 task : tasks) {
-      task.start();
+      if (isEnabled(task)) {
+        task.start();
+      }
     }
   }
 
   public synchronized final void stop() {
+    started = false;
     for (PeriodicTask2 task : tasks) {
-      task.stop();
+      if (isEnabled(task)) {
+        task.stop();
+      }
     }
   }
+
+  /**
+   * Switches the periodic map updates on or off without touching the other tasks. Takes effect at
+   * once if the manager is started, otherwise at the next start. The choice holds across later
+   * start and stop calls; map updates are on by default.
+   */
+  public synchronized final void setMapUpdatesEnabled(boolean enabled) {
+    if (mapUpdatesEnabled == enabled) {
+      return;
+    }
+    mapUpdatesEnabled = enabled;
+    if (!started) {
+      return;
+    }
+    if (enabled) {
+      mapUpdateTask.start();
+    } else {
+      mapUpdateTask.stop();
+    }
+  }
+
+  private boolean isEnabled(PeriodicTask2 task) {
+    return mapUpdatesEnabled || task != mapUpdateTask;
+  }
 }
